The marker image in the agent list shows which agent is current, but it does not follow a tap. When the user taps another agent and the listener switches to it, the marker stays on the old row until something else rebinds the list, so the list contradicts the choice just made. After a tap, the marker should end up on whichever agent is then current, without help from the list's owner. Names and avatars of rows already on screen should not be set again for this. The listener and tracking calls must keep their present order.

The marker's visibility is decided only inside onBindViewHolder, where agent.agentCode is compared with AIBallSwitchDataManager.getCurrentAgent()?.agentCode. The click listener calls clickListener.onClick(agent), then the two GuideTracker methods, and stops there. Nothing in it asks RecyclerView to bind anything again. If the listener changes the current agent, which is probably its main purpose, the rows on screen keep the visibility computed for the previous agent.

Take two agents with the codes "a" and "b", with "a" current when both rows are bound. The first row's vectorView is VISIBLE and the second row's is GONE. The user taps the second row and the listener makes "b" current. Under the present lines both views stay as they are, so the marker still points at "a". With the new lines both rows get a marker-only rebind in the next layout pass: "a" != "b" gives GONE for the first row, and "b" matching "b" gives VISIBLE for the second.

I know that AIBallPublisher calls notifyDataSetChanged on this adapter, so an owner can already force the marker to be right. That makes every owner responsible for something the adapter can do itself, and it invalidates every row, so setAvatar and the name assignment run again although neither value has changed. I prefer a change notification with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can update the marker alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

I considered notifying only the row that loses the marker and the row that gains it. That needs a record of which code each row was last bound with, because the current agent can change between the binds of two rows, and a single remembered code would then be wrong for one of them. Notifying the whole range from 0 to agents.size needs no such state. It costs one comparison and one visibility assignment per row on screen. It is also harmless when the listener leaves the current agent alone, because each row then gets the visibility that matches the current agent anyway.

The payload overload must not swallow a real full rebind. RecyclerView passes an empty list when a full bind is required, and it can merge several payloads into one list. I therefore take the short path only when the list is non-empty and every entry is the marker payload; otherwise I delegate to super, which calls the two-argument onBindViewHolder. The comparison moves into one helper used by both paths, so a full bind and a marker bind cannot disagree. The comparison itself stays as it is, including the case without a current agent, where only a row whose own agentCode is null shows the marker.

The notification goes last in the click listener, after both tracking calls, so the order of onClick, trackName and trackAgent is unchanged. The rebind happens later, during layout, so it reads whatever the current agent is at that moment. If a listener switches agents only after some asynchronous work, the tap's own refresh may run too early, and the owner still has to notify the adapter once the switch is complete. A notifyDataSetChanged call keeps working for that, because it leads to a full bind.

A test should bind both rows with "a" current, change the current agent to "b", and call the three-argument onBindViewHolder with the marker payload, expecting GONE and VISIBLE and no second setAvatar call. An empty payload list should still set the name, avatar and marker. A further test should register a data observer, tap a row, and check that one range change covering all rows arrives after the listener has run. Binding rows and tapping them without an attached RecyclerView stays valid, since notifying an adapter that has no observers does nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of agents into RecyclerView rows that show each agent's name and avatar. A
  * marker image is visible only on the row whose agentCode matches the current agent reported by
- * AIBallSwitchDataManager. Tapping a row passes that agent to the supplied listener and then
- * records two tracking events.
+ * AIBallSwitchDataManager. Tapping a row passes that agent to the supplied listener, records two
+ * tracking events and then refreshes the marker on all rows, leaving names and avatars alone.
  */
 package com.alibaba.lightapp.runtime.view
 
@@ -42,23 +42,48 @@
         val agent = agents[position]
         holder.nameView.text = agent.name
         holder.avatarView.setAvatar(agent.name, agent.icon)
-        // The current agent is read on every bind, so after it changes, rows update only when
-        // rebound. If there is no current agent, the row is visible only when its own agentCode is
-        // null.
+        bindMarker(holder, agent)
+        // The lambda captures the bound agent, not the position. The listener runs before both
+        // tracking calls.
+        holder.itemView.setOnClickListener {
+            clickListener.onClick(agent)
+            GuideTracker.trackName(agent.name)
+            GuideTracker.trackAgent(agent)
+            // The listener may have switched the current agent, so the marker can move between any
+            // two rows.
+            notifyItemRangeChanged(0, agents.size, MARKER_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AIAgentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is required; any other payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it == MARKER_PAYLOAD }) {
+            bindMarker(holder, agents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The current agent is read on every call, so a change made outside a row tap shows only when
+    // the rows are rebound. If there is no current agent, the marker is visible only when the
+    // row's own agentCode is null.
+    private fun bindMarker(holder: AIAgentViewHolder, agent: Agent) {
         holder.vectorView.visibility =
             if (agent.agentCode != AIBallSwitchDataManager.getCurrentAgent()?.agentCode) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-        // The lambda captures the bound agent, not the position. The listener runs before both
-        // tracking calls.
-        holder.itemView.setOnClickListener {
-            clickListener.onClick(agent)
-            GuideTracker.trackName(agent.name)
-            GuideTracker.trackAgent(agent)
-        }
     }
 
     override fun getItemCount(): Int = agents.size
+
+    private companion object {
+        // Change payload for rows that only need their marker updated.
+        const val MARKER_PAYLOAD = "marker"
+    }
 }
